The DISCONNECTION event carries whatever reason string it is given, however long. A reason built from an exception message or a stack trace can be very large, and the whole of it is copied into every disconnection message. Long reasons should be shortened to a fixed maximum before sending, with a visible marker showing the text was cut. Short reasons and the rest of the event should stay as they are.

In invokeSuspend, the reason is read straight from the `reason` field and handed to `eventBuilder.setReason(reason)`. The built event is then set as the remoteEvent of the outer message, wrapped in OutgoingMessage and passed to `RemoteConnection.Session.Companion.sendMessage`. Nothing limits the size of the reason at any step. A disconnection that happens during an error can therefore send a reason of any length, and the receiver only needs a short explanation. There is no bound today, so the size of this message depends entirely on the caller.

I want to shorten the text where the reason is read in invokeSuspend, at `String reason = this.reason;`. The constructor could do it instead, but create builds every new instance from `this.reason`, so the stored field should keep the full text. Shortening it at the point of use gives every run the same result. The limit lives in a small static helper, `limitReason`, with two constants next to it: a maximum length of 256 and a "..." marker. Placing them together keeps the rule in one spot. The opaque counter steps around the call stay exactly as they are, and so does the order of the builder calls.

For a reason that is too long, the helper keeps the first 256 minus 3 characters and then adds "...", so the result is exactly 256 characters long. Cutting at a plain char index could split a surrogate pair and leave a lone high surrogate, which would be an invalid string for the protobuf field. So if the last kept char is a high surrogate, I step back one more position. In that case the result is 255 characters long. A reason that is 256 characters or shorter comes back unchanged. A null reason also comes back unchanged, so it still reaches setReason and fails there exactly as the nearby comment says. The surrounding code and that comment therefore stay correct.

Two examples show the effect. A reason of 300 'a' characters is sent in full today, all 300 characters. With the limit it becomes 253 'a' characters followed by "...". The reason "user closed app" has 15 characters, so it is sent unchanged both today and after the limit is added. The wire format does not change either way: the event is still a DISCONNECTION RemoteEvent with a string reason field, and only the length of that string is capped.

Tests should cover several cases. A 256-character reason must pass through unchanged, and a 257-character reason must come out as 253 characters plus "...". Place a surrogate pair so that its high half would be the last kept char, and check that the result drops the pair cleanly and is 255 characters long. A null reason must still end in the NullPointerException from setReason. Finally, check that the outer message still carries the event under remoteEvent with type DISCONNECTION.

@@ -50,7 +50,9 @@
             throw sneakyThrow(((getIterator.TargetApi) result).ServiceStartNotAllowedException);
         }
         CalmezoRemoteMessageOuterClass.CalmezoRemoteMessage.RemoteEvent.Builder eventBuilder = CalmezoRemoteMessageOuterClass.CalmezoRemoteMessage.RemoteEvent.newBuilder().setType(CalmezoRemoteMessageOuterClass.CalmezoRemoteMessage.RemoteEvent.Type.DISCONNECTION);
-        String reason = this.reason;
+        // Overlong reasons are shortened before they go into the event; a null reason still
+        // reaches setReason unchanged.
+        String reason = limitReason(this.reason);
         int reasonStep = flowCounter + 117;
         flowIndex = reasonStep % 128;
         // Generated protobuf string setters throw NullPointerException on null, so a null reason
@@ -118,6 +120,24 @@
         return result;
     }
 
+    // Longest reason sent in a DISCONNECTION event; longer reasons are cut and end in
+    // REASON_ELLIPSIS so the receiver can tell the text was shortened.
+    private static final int MAX_REASON_LENGTH = 256;
+    private static final String REASON_ELLIPSIS = "...";
+
+    // Returns the reason unchanged when it is null or fits, otherwise its first characters
+    // followed by REASON_ELLIPSIS, never splitting a surrogate pair.
+    private static String limitReason(String reason) {
+        if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - REASON_ELLIPSIS.length();
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + REASON_ELLIPSIS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
